A failed password reset attempt is not always handled well. The no-internet text appears only when the host name cannot be resolved. A refused, unreachable or dropped connection gives the general error text, which does not tell the user to check the network. Also, an exception thrown while the request is still being prepared ends the whole Dismiss stream, so later attempts do nothing.

Connection failures of these kinds should show the no-internet text. A preparation failure should produce an ordinary Error after the usual Empty.third, and later attempts must still work. Timeouts and server rejections keep their present texts.

Index 4 decides what a user reads when a reset attempt fails. After the HTTP branch it makes a single distinction: an UnknownHostException gets generic_no_internet_message, and everything else gets reset_password_error_misc. That covers a device that cannot resolve the host name, but it is only one of the ways a missing network shows itself. If the name is already resolved and the network then goes away, the failure is usually a ConnectException, a NoRouteToHostException or a plain SocketException. All three land in the general text.

The second weakness is in index 5. The onErrorReturn there guards only what flows through the request stream. Reading password_success_url, passing it through getLocalizedUrl, building the ForgotPassword and calling accountService.forgotPassword all happen earlier, as ordinary statements inside the function that flatMap calls. If any of them throws, the exception leaves invoke directly. flatMap treats that as a failure of the whole stream, so the owner gets an onError instead of an Error result.

That matters because the Dismiss stream is meant to outlive a failed attempt. The view model builds its navigator from index 6, which is this stream, so once it has ended, further attempts have nothing left to handle them. The comment beside onErrorReturn promises that later Dismiss inputs keep being handled. Today that promise holds for a failed call but not for a failed preparation.

For the connection side I test for SocketException alongside UnknownHostException. ConnectException and NoRouteToHostException are both subclasses of SocketException in the standard library, so one check covers a refused connection, an unreachable one and one that breaks midway. UnknownHostException is an IOException but not a SocketException, so it needs its own check. Testing for IOException would be shorter but far too wide, since it would also take in malformed responses and certificate problems, where checking the network is poor advice.

SocketTimeoutException stays with the general text on purpose. It derives from InterruptedIOException, so the new check does not match it. A timeout can mean a weak signal, but it can equally mean a slow server that has already accepted the request, and saying there is no internet would then be wrong. I also look only at the throwable itself and not at its causes. A wrapped exception is one that some layer has chosen to describe differently, and guessing past that description could mislabel it.

A concrete case is a ConnectException raised while the device is offline. Under the present lines it is not an HttpException and not an UnknownHostException, so index 4 returns an Error with the reset_password_error_misc text. Under the new lines isConnectionFailure is true for it and the Error carries generic_no_internet_message. A SocketTimeoutException gives the misc text both before and after.

For the preparation side I move the URL, the ForgotPassword, the service call and the success mapping into one method, sendRequest, and call it through Observable.defer. defer runs its supplier when the stream is subscribed and turns a thrown exception into an error signal. The existing onErrorReturn then sees a broken preparation exactly as it sees a failed call, and index 4 maps both. A try/catch around those statements would also work, but it would need a second path into index 4 and its own handling of Empty.third.

I put startWith(Empty.third) outside the deferred part. The attempt then always opens with the same first result, whatever happens next. The consequence is a small shift in order: Empty.third now goes out before the remote config is read and the URL is built, where today that work is done first. For a successful attempt the sequence of results is unchanged, namely Empty.third followed by whatever startScreen makes of the response.

Suppose getLocalizedUrl throws an IllegalArgumentException for a bad configured value. Today no result comes out of that attempt at all; the exception travels through flatMap and terminates the outer stream. With the deferred version the attempt emits Empty.third, then one Error with the misc text, and completes. The next Dismiss is handled as usual, so correcting the configured value is enough to recover without rebuilding the stream.

The email is still trimmed before the deferred part, and the trimmed value is what the supplier captures. That matters because the owner's email is mutable and shared. If sendRequest read the field itself, it would read it after Empty.third had already gone downstream, and a reaction to that result could in principle change the value in between. Capturing it keeps each attempt tied to the email that was trimmed for it.

Since the failure mapping is being reworked anyway, I also untangle it. The same three steps of getString, r_2.q and new Error appear in several branches, and a further connection case would only add to that. A small createError that takes a message resource holds them once. The label passed to r_2.q becomes a single text for every message, which is the only string that differs there. The messages themselves still come from the same three resources.

The 400 branch must keep its results. The parsed body still has to be non-null and name ValidationException before its violations are considered. I drop the separate isEmpty test because an empty map cannot contain the key email, so it reaches the misc text through the containsKey test anyway. For violations holding email, both versions give reset_password_error_api; for violations holding only some other key, both give reset_password_error_misc. A 400 still returns before the connection check, and an HttpException with another code is not a SocketException, so it keeps the misc text.

One limit remains. If errorHandler.parseError itself throws on a strange body, that happens inside the error mapper, and onErrorReturn cannot recover from a failure of its own function. This is the same as today. Whether parseError already copes with an unreadable body still has to be checked, and I prefer not to change the contract around it as part of this work.

Tests should pin both halves. For index 4, ConnectException, NoRouteToHostException, a plain SocketException and UnknownHostException should give the no-internet text, while SocketTimeoutException and an HTTP 500 give the misc text, and a 400 is checked with an email violation, another violation and an empty map. For the Dismiss stream, a service that throws on the first call and succeeds on the second should yield Empty.third, an Error, Empty.third and the success result, with no onError. A test that stopped after the first Error would miss the defect that matters most.

@@ -2,9 +2,11 @@
  * Turns reset-password inputs into results for the owning view model. Indexes 1, 3 and 6 work on a
  * whole intent stream: 1 maps each VerifyEmailInput through an index-0 instance, 3 maps each
  * Initial through index 2, and 6 (like any index above 5) flatMaps each Dismiss through index 5 on
- * the io scheduler. Index 4 turns a failed request into an Error. The owner's email field is the
- * shared state: indexes 0 and 2 write it, and index 5 sends the request using whatever was written
- * last.
+ * the io scheduler. Index 4 turns a failed attempt into an Error whose text depends on the cause: a
+ * rejected email, a missing connection, or anything else. Index 5 routes failures of both preparing
+ * and sending a request through index 4, so that a failed attempt does not end the Dismiss stream.
+ * The owner's email field is the shared state: indexes 0 and 2 write it, and index 5 sends the
+ * request using whatever was written last.
  */
 package resetpassword;
 
@@ -20,6 +22,7 @@
 
 import functions.CapturingFunction;
 
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -60,11 +63,29 @@
                 r_2.r(intents, "intents");
                 ResetPasswordTransformer action = new ResetPasswordTransformer(this.owner, 5);
                 // flatMap is used because index 5 returns an Observable for each Dismiss.
+                // Each of those Observables reports its own failure as a result, so a failed
+                // attempt does not stop the ones after it.
                 // subscribeOn makes the subscription, and so the network call, start on the io
                 // scheduler.
                 return intents.flatMap(action::invoke).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             }
         }
+    }
+
+    /**
+     * Prepares and sends the request for an already trimmed email, and maps each success to its
+     * result. The link sent with the email comes from the remote config key password_success_url and
+     * passes through getLocalizedUrl. Preparing can throw, so index 5 calls this only from inside a
+     * deferred stream, where the exception becomes an error signal.
+     */
+    private io.reactivex.Observable sendRequest(String trimmedEmail) {
+        String localizedUrl = AppUtils.getLocalizedUrl(this.owner.remoteValueRepository.remoteConfig.getString("password_success_url"), false);
+        ForgotPassword forgotPassword = new ForgotPassword(trimmedEmail, localizedUrl);
+        io.reactivex.Observable request = this.owner.accountService.forgotPassword(forgotPassword).toObservable();
+        // startScreen holds the same ForgotPassword that was sent, and each success from the
+        // request is mapped through it.
+        CapturingFunction startScreen = new CapturingFunction(forgotPassword, 21);
+        return request.map(startScreen::invoke);
     }
 
     @Override
@@ -112,42 +133,19 @@
                         ResetPasswordViewModel resetPasswordViewModel = this.owner;
                         Response errorBody = httpException.response();
                         MyIxraViaError parseError = resetPasswordViewModel.errorHandler.parseError(errorBody);
-                        Context context = resetPasswordViewModel.context;
-                        // The parsed body must name ValidationException and have a non-empty
-                        // violations map. An email violation then picks the API message, and any
-                        // other violation picks the misc message. A 400 without that shape also
-                        // gets the misc message.
+                        // Only a parsed body that names ValidationException has its violations
+                        // looked at. Every other 400 gets the misc message.
                         if (parseError != null && r_2.j(parseError.error, "ValidationException")) {
-                            Map violations = parseError.violations;
-                            if (violations != null && !violations.isEmpty()) {
-                                String string;
-                                if (violations.containsKey("email")) {
-                                    string = context.getString(R.string.reset_password_error_api);
-                                } else {
-                                    string = context.getString(R.string.reset_password_error_misc);
-                                }
-                                r_2.q(string, "if (\n                par\u2026error_misc)\n            }");
-                                return new Error(string);
-                            }
+                            return createError(findViolationMessage(parseError.violations));
                         }
-                        String string = context.getString(R.string.reset_password_error_misc);
-                        r_2.q(string, "context.getString(R.stri\u2026eset_password_error_misc)");
-                        return new Error(string);
+                        return createError(R.string.reset_password_error_misc);
                     }
                 }
-                Error error;
-                // An UnknownHostException shows the no-internet message; every other failure gets
-                // the misc message.
-                if (th instanceof UnknownHostException) {
-                    String string2 = this.owner.context.getString(R.string.generic_no_internet_message);
-                    r_2.q(string2, "context.getString(R.stri\u2026eric_no_internet_message)");
-                    error = new Error(string2);
-                } else {
-                    String string2 = this.owner.context.getString(R.string.reset_password_error_misc);
-                    r_2.q(string2, "context.getString(R.stri\u2026eset_password_error_misc)");
-                    error = new Error(string2);
-                }
-                return error;
+                // A connection that could not be made or was lost shows the no-internet message;
+                // every other failure, including a timeout, gets the misc message.
+                return createError(isConnectionFailure(th)
+                        ? R.string.generic_no_internet_message
+                        : R.string.reset_password_error_misc);
             }
             case 5: {
                 Dismiss dismiss = (Dismiss) obj;
@@ -157,18 +155,15 @@
                 // invalid email emits one EmailError with the input-error text, and no request is
                 // made.
                 if (AndroidUtilsKt.isValidEmail(this.owner.email)) {
-                    // The email is trimmed before sending. The link sent with it comes from the
-                    // remote config key password_success_url and passes through getLocalizedUrl.
+                    // The email is trimmed here, outside the deferred part, so that a later write
+                    // to the owner's email cannot change what this attempt sends.
                     String trimmedEmail = kotlin.text.StringsKt.trim(this.owner.email).toString();
-                    String localizedUrl = AppUtils.getLocalizedUrl(this.owner.remoteValueRepository.remoteConfig.getString("password_success_url"), false);
-                    ForgotPassword forgotPassword = new ForgotPassword(trimmedEmail, localizedUrl);
-                    io.reactivex.Observable request = this.owner.accountService.forgotPassword(forgotPassword).toObservable();
-                    // startScreen holds the same ForgotPassword that was sent, and each success
-                    // from the request is mapped through it.
-                    CapturingFunction startScreen = new CapturingFunction(forgotPassword, 21);
+                    // defer turns an exception thrown while preparing the request into an error
+                    // signal, so it is handled below just like a failed call.
+                    io.reactivex.Observable request = io.reactivex.Observable.defer(() -> sendRequest(trimmedEmail));
                     // startWith emits Empty.third as soon as the stream is subscribed, before the
-                    // server answers.
-                    io.reactivex.Observable results = request.map(startScreen::invoke).startWith(Empty.third);
+                    // request is prepared or sent.
+                    io.reactivex.Observable results = request.startWith(Empty.third);
                     ResetPasswordTransformer action = new ResetPasswordTransformer(this.owner, 4);
                     io.reactivex.functions.Function errorMapper = action::invoke;
                     // onErrorReturn turns a failure into one Error from index 4 and then
@@ -186,6 +181,37 @@
     }
 
     /**
+     * Picks the message for the violations of a rejected request. An email violation gets the API
+     * message; any other violation, an empty map or no map at all gets the misc message.
+     */
+    private static int findViolationMessage(Map violations) {
+        if (violations != null && violations.containsKey("email")) {
+            return R.string.reset_password_error_api;
+        }
+        return R.string.reset_password_error_misc;
+    }
+
+    /**
+     * Tells whether an attempt failed for lack of a working connection. SocketException includes
+     * ConnectException and NoRouteToHostException as well as a connection that breaks midway. A
+     * SocketTimeoutException is not one of them: the server may have received the request and just
+     * be slow, so it does not count as a missing connection.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof UnknownHostException || th instanceof SocketException;
+    }
+
+    /**
+     * Builds the Error for a message resource, read through the owner's context.
+     */
+    private Error createError(int messageId) {
+        Context context = this.owner.context;
+        String message = context.getString(messageId);
+        r_2.q(message, "context.getString(messageId)");
+        return new Error(message);
+    }
+
+    /**
      * The index is not range-checked: values other than 0 to 5 reach the default branches and act
      * as the Dismiss stream transformer.
      */
